The presale and group-buy shares in `OpdShareUtils` each carry their own copy of the code that joins the picture urls, sets the second type and adds the product video channel, so any correction has to be made twice. The copied picture code also has a defect: a picture with an empty url still adds a comma, which leaves blank entries in `share_key_image_url_multiple`. Keep each of these rules in one place for both shares, and leave pictures without a url out of the list entirely. Everything else that either share sends must stay as it is, and existing calls must keep working.

`doPreSellShare` and `doGroupBuyShare` build two different shares, but three stretches of their code do the same job. Both join `pic_list` into one string for `share_key_image_url_multiple`, both choose the second type from `is_share_comm` and `hasSharePlus()`, and both clone the share to add a video channel under "19". The group-buy copy even has a comment that calls its video channel the same as the presale one. Nothing keeps the copies equal except the care of whoever touches them next.

The picture loop shows what that costs, because the same defect sits in both copies. For each non-null entry, the loop first appends a comma if `pics` already has content, and only then checks whether `it.url` is empty. An entry with an empty url therefore adds a separator with no url after it. The null check on `pdPicInfo` does skip null entries completely, so an empty url is the only case that goes wrong.

Take three pictures whose urls are "a.jpg", "" and "b.jpg". Under the present lines, the first gives "a.jpg", the second turns it into "a.jpg,", and the third adds another comma, so the extra ends up as "a.jpg,,b.jpg". If the list holds only "a.jpg" and "", the result is "a.jpg," with a trailing comma. An empty url at the front does no harm, because `pics` is still empty when it is reached.

Whatever splits that string on commas probably gets a blank picture entry, though how the share panel reads the extra still has to be checked. I don't need that answer to make the change, because a blank entry carries no picture in any case. The cure is to test the url first and to append the comma and the url together. With that order, the three-picture example gives "a.jpg,b.jpg" and the two-picture example gives "a.jpg".

I could swap those two checks in both functions and stop there. That would fix the string but leave two loops that must agree, which is how the defect came to exist twice. So I move the loop into a private `joinPicUrls` that takes the product and returns the joined string, and each function passes the result straight to `putString`. The order of the pictures stays the same, and a null `pic_list` still gives an empty string.

The second type gets the same treatment in `applySecondType`. The order of its two conditions matters: when `is_share_comm` is 1 and `hasSharePlus()` is also true, "1" is set first and "3" then replaces it, while the empty click listener from the first branch stays attached. An `if`/`else` would look tidier, but it would drop that listener when both conditions hold. I therefore keep two independent checks in their present order and say why in the comment.

The video channel is the largest of the three, and it becomes `addVideoChannel`. It takes the configured share, the main extras, the product, the entity id and the video url, because those are the only inputs the block uses. The check for a null or empty `videoUrl` moves inside it, so both share functions can call it unconditionally. Without a video url it does nothing, just as the block is skipped today.

The point at which the clone is taken is the main thing to protect here. `cloneShareEntity()` is called on the fully configured share, so the clone carries over what has been set up to that moment, including the second type. Both functions must therefore call `applySecondType` before `addVideoChannel`, and both must open the panel after that. I leave a short comment at the presale call, because the dependency is no longer obvious once the clone sits in another function.

The extras need similar care. The video channel works on `Bundle(extras)`, a copy, and puts `share_video_url` and scene id "6" into that copy only. Since the main bundle is now a parameter, writing to `extras` directly would be an easy slip, and it would replace the main share's own scene id. The copy stays as the first step inside the clone's block, with a comment that gives the reason.

For a concrete video case, take sku id "42" with a null entity id and a non-empty video url. `OpenProductDetailFragment` does pass null for the entity id, so this fallback is the everyday case. The presale lines build the page /item-pages/pages/video/index?entityid=8000&skuid=42 and put its encoded form into the `referer` parameter of /pages/mall-index/index. The shared function yields the same page and path for both shares, and its documentation keeps that worked example, together with the remark that the scene holds the page unencoded.

I stop short of folding the two public functions into one with a flag. They differ in scene ids, in links and in the request parameters that only the group-buy share attaches, so a merged function would be full of branches on the variant. Sharing only the parts that are meant to be equal keeps each variant readable from top to bottom. The link id fallback and the remaining extras are also similar, but they are short plain assignments, and I leave them alone.

The helpers need a declared type for the share object, where the present code only relies on inference. I use `IKwShare`, which is already imported for the click listener. It is probably what both `getShare()` and `cloneShareEntity()` return, and compiling will confirm it. The helpers are private, and the signatures of both public functions keep their parameters and defaults, so existing calls compile as before.

One comment becomes inaccurate along the way. The file header says that each function fills a bundle and sets the title and links, which is not true of the new private helpers, so it should speak of each variant instead. The remarks on the path and the scene that now sit beside the presale code belong with `addVideoChannel`, since a reader of the group-buy share needs them just as much.

A test should pin the picture string for both shares with an empty url at the start, in the middle and at the end, plus a null entry and a null list. It should also check that the type is "3" with the listener still set when both second-type conditions hold. For the video channel, the useful checks are that a null or empty url adds no channel, that the clone has scene id "6", and that the main extras keep "10" for presale and "5" for group-buy. Together these cover the one intended difference and the ordering that must not move.

@@ -1,6 +1,6 @@
 /*
  * Builds and opens a product share panel, in a presale variant and a group-buy variant. Each
- * function reads the product model and fills a Bundle of string and flag extras. It then sets the
+ * variant reads the product model and fills a Bundle of string and flag extras. It then sets the
  * title, links, mini program path, page and scene on the share object from KWAppInternal, and
  * calls share last, because every setter configures that one object. When a video url is given, a
  * clone of the fully configured share is pointed at a video page and added as an extra channel.
@@ -63,20 +63,7 @@
         extras.putString("share_key_sku_id", productModel.skuid)
         extras.putString("share_key_category_id", productModel.category_id)
         extras.putString("share_key_scene_id", "10")
-        // Collects picture urls into one comma-separated string; null entries in pic_list are
-        // skipped entirely.
-        val pics = StringBuilder()
-        if (productModel.pic_list != null) {
-            for (pdPicInfo in productModel.pic_list) {
-                pdPicInfo?.let {
-                    if (pics.isNotEmpty()) pics.append(",")
-                    if (it.url.isNotEmpty()) {
-                        pics.append(it.url)
-                    }
-                }
-            }
-        }
-        extras.putString("share_key_image_url_multiple", pics.toString())
+        extras.putString("share_key_image_url_multiple", joinPicUrls(productModel))
         extras.putString("share_key_image_url", productModel.getFirstPicUrl())
         extras.putString("share_key_product_type", productModel.getShareProductType())
         extras.putString("share_key_product_name", productModel.name.toString())
@@ -124,54 +111,9 @@
         share
             .setScene(scene)
             .setPage("server-pages/pages/presale/index")
-        // Order matters: when both conditions hold, the later branch overwrites the second type
-        // with "3", while the empty click listener set here stays attached.
-        if (productModel.is_share_comm == 1) {
-            share.setSecondType("1").setClickListener(IKwShare.IKwShareClickListener { _, _ -> })
-        }
-        if (productModel.hasSharePlus()) {
-            share.setSecondType("3")
-            share.setActivityNo(productModel.getSharePlusPlanId())
-        }
-
-        // Extra mini program channel that shares the product video
-        if (!videoUrl.isNullOrEmpty()) {
-            // The clone is taken after every setter above, so it inherits title, link, icon and
-            // the rest; only path, extras, page and scene are overridden below.
-            share.cloneShareEntity()?.let {
-                // A copy of the main bundle, so the video url and scene id "6" land only on the
-                // cloned channel and not on the main share's extras.
-                val videoExtras = Bundle(extras)
-                videoExtras.putString("share_video_url", videoUrl)
-                val page = String.format(
-                    Locale.CHINA,
-                    "/item-pages/pages/video/index?entityid=%s&skuid=%s",
-                    if (!TextUtils.isEmpty(entityId)) entityId else "8000",
-                    productModel.skuid
-                )
-                // The video page goes URL-encoded into the referer parameter. For example,
-                // /item-pages/pages/video/index?entityid=8000&skuid=42 becomes
-                // /pages/mall-index/index?referer=%2Fitem-pages%2Fpages%2Fvideo%2Findex%3Fentityid%3D8000%26skuid%3D42.
-                // If encoding throws, the raw page is used as the path.
-                try {
-                    val path = String.format(
-                        Locale.CHINA,
-                        "/pages/mall-index/index?referer=%s",
-                        URLEncoder.encode(page, "utf-8")
-                    )
-                    it.setPath(path)
-                } catch (e: Exception) {
-                    it.setPath(page)
-                }
-                videoExtras.putString("share_key_scene_id", "6")
-                it.setExtras(videoExtras)
-                it.setPage("pages/mall-index/index")
-                // Unlike the path, the scene holds the unencoded page inside a literal
-                // $$ENCODE(...) wrapper followed by _$K$.
-                it.setScene(String.format("\$\$ENCODE(%s)_\$K\$", page))
-                share.addShareChannel("19", it)
-            }
-        }
+        applySecondType(share, productModel)
+        // Stays after every setter, because the video channel is a clone of the share as it is now.
+        addVideoChannel(share, extras, productModel, entityId, videoUrl)
         // Opens the panel only after every setter and the extra video channel are in place.
         share.share(fragmentManager)
     }
@@ -210,18 +152,7 @@
         extras.putString("share_key_sku_id", productModel.skuid)
         extras.putString("share_key_category_id", productModel.category_id)
         extras.putString("share_key_scene_id", "5")
-        val pics = StringBuilder()
-        if (productModel.pic_list != null) {
-            for (pdPicInfo in productModel.pic_list) {
-                pdPicInfo?.let {
-                    if (pics.isNotEmpty()) pics.append(",")
-                    if (it.url.isNotEmpty()) {
-                        pics.append(it.url)
-                    }
-                }
-            }
-        }
-        extras.putString("share_key_image_url_multiple", pics.toString())
+        extras.putString("share_key_image_url_multiple", joinPicUrls(productModel))
         extras.putString("share_key_image_url", productModel.getFirstPicUrl())
         extras.putString("share_key_product_type", productModel.getShareProductType())
         extras.putString("share_key_product_name", productModel.name.toString())
@@ -318,6 +249,17 @@
         share
             .setScene(productModel.skuid + "_8000_" + productModel.groupbuyinfo.ruleid + "_\$K\$")
             .setPage("pages/group-detail/item")
+        applySecondType(share, productModel)
+        addVideoChannel(share, extras, productModel, entityId, videoUrl)
+        share.share(fragmentManager)
+    }
+
+    /**
+     * Sets the second type for both share variants. The two checks are independent on purpose: when
+     * both hold, the type ends up as "3", while the empty click listener from the first one stays
+     * attached.
+     */
+    private fun applySecondType(share: IKwShare, productModel: OpennessProductDetailModel) {
         if (productModel.is_share_comm == 1) {
             share
                 .setSecondType("1")
@@ -328,11 +270,29 @@
             share.setSecondType("3")
             share.setActivityNo(productModel.getSharePlusPlanId())
         }
-
-        // Extra mini program channel that shares the product video
+    }
+
+    /**
+     * Adds the extra mini program channel "19" that shares the product video; without a video url
+     * nothing is added. The channel is a clone of [share], so call this after every other setter:
+     * only path, extras, page and scene are overridden here.
+     *
+     * The video page goes URL-encoded into the referer parameter of the path. For example,
+     * /item-pages/pages/video/index?entityid=8000&skuid=42 becomes
+     * /pages/mall-index/index?referer=%2Fitem-pages%2Fpages%2Fvideo%2Findex%3Fentityid%3D8000%26skuid%3D42.
+     * If encoding throws, the raw page is used as the path. The scene holds the unencoded page
+     * inside a literal $$ENCODE(...) wrapper followed by _$K$.
+     */
+    private fun addVideoChannel(
+        share: IKwShare,
+        extras: Bundle,
+        productModel: OpennessProductDetailModel,
+        entityId: String?,
+        videoUrl: String?,
+    ) {
         if (!videoUrl.isNullOrEmpty()) {
-            // Same as the presale video channel: a clone with its own bundle copy, an encoded
-            // referer path and scene id "6", added under channel "19".
+            // The clone gets a copy of the main bundle, so the video url and scene id "6" do not
+            // land on the main share's extras.
             share.cloneShareEntity()?.let {
                 val videoExtras = Bundle(extras)
                 videoExtras.putString("share_video_url", videoUrl)
@@ -359,6 +319,24 @@
                 share.addShareChannel("19", it)
             }
         }
-        share.share(fragmentManager)
+    }
+
+    /**
+     * Joins the picture urls into one comma-separated string. Null entries and entries with an
+     * empty url are skipped together with their separator, so the result has no blank parts.
+     */
+    private fun joinPicUrls(productModel: OpennessProductDetailModel): String {
+        val pics = StringBuilder()
+        if (productModel.pic_list != null) {
+            for (pdPicInfo in productModel.pic_list) {
+                pdPicInfo?.let {
+                    if (it.url.isNotEmpty()) {
+                        if (pics.isNotEmpty()) pics.append(",")
+                        pics.append(it.url)
+                    }
+                }
+            }
+        }
+        return pics.toString()
     }
 }
